The conversion that takes the first item of a GraphQL response (code 16) returns null whenever that first entry is null, even if usable items follow it. Callers cannot tell that apart from an empty response. Please offer, under the next free code, 34, a conversion that returns the first item that is not null. Code 16 must keep giving exactly what it gives today.

Code 16 casts the input to GraphQLResponse, takes its items as a Collection and, if that collection is not empty, returns whatever the iterator yields first. The emptiness check only asks whether there is an entry, not whether the entry is usable. A null at the head is therefore handed back as the result, and a caller sees the same null it would get for a null response or one with no items. Whether the backend really sends null entries has to be checked, but nothing in this branch rules them out.

The need is for a second selection rule, not a correction of the first. Skipping nulls in code 16 itself would be shorter, but it would change the answer for instances already constructed with 16, and some caller may rely on a null head meaning that the leading entry failed to resolve. The constructor comment says that anything outside 0 to 33 reaches the default branch and makes apply return null, so 34 is the next free number. The only visible change for existing code would be for something that already passes 34 and expects null, which is probably nobody.

I let 34 share the body of 16 rather than give it a near copy. Both walk the same collection in the same order and differ in one question: does a null entry count as the answer? A loop that stops when the entry is not null, or when type is 16, expresses exactly that. For 16 it stops on the first pass regardless of the value, which matches the present isEmpty check followed by next. One trap is that a break inside the loop leaves only the loop, so the switch still needs its own break afterwards. The explicit reset to null after the check can go, because iterator is still null if the loop never assigns it, and keeping it there would wipe out the item just found.

Take a response whose items are [null, a]. Today code 16 finds the collection non-empty and returns null, and code 34 returns null because it falls to the default branch. Afterwards 16 still returns null, while 34 passes over the null and returns a. With [a, b], both return a, whereas 34 gives null today. A null response, an empty collection, and for 34 a collection of nothing but nulls all yield null, so 34 means "no usable item" whenever it returns null.

The class comment counts 34 conversions and the constructor comment gives the valid range as 0 to 33; both become false and have to move up by one. A test should pin [null, a] under both codes, since that is the only shape where they part, and also [a, b], an all-null collection, an empty one and a null input. The 16 assertions matter as much as the 34 ones, because the shared body is where a later simplification could quietly merge the two rules.

@@ -1,5 +1,5 @@
 /*
- * Maps one input object to one output through one of 34 small conversions, chosen by an integer
+ * Maps one input object to one output through one of 35 small conversions, chosen by an integer
  * code fixed at construction. The conversions include reading a field from a model (such as a
  * disposition, key, name pair or account record) and unwrapping GraphQL responses or operation
  * results. Others escape values for SQL or build user contact records. The only state is the final
@@ -53,7 +53,7 @@
     public final int type;
 
     /**
-     * The code is not checked here; a value outside 0 to 33 reaches the default branch, so apply
+     * The code is not checked here; a value outside 0 to 34 reaches the default branch, so apply
      * returns null for every input.
      */
     public SwitchFunction(final int t) {
@@ -236,17 +236,23 @@
                 iterator = builder.build();
                 break;
             }
-            // Returns the first item in the collection's iteration order. The result is null when
-            // the response is null or holds no items.
+            // Both cases pick one item in the collection's iteration order. Case 16 returns the
+            // very first entry, even when that entry is null. Case 34 returns the first entry
+            // that is not null, so [null, a] gives null under case 16 and a under case 34. The
+            // result is null when the response is null or holds no items, and under case 34 also
+            // when every entry is null.
+            case 34:
             case 16: {
                 if (input != null) {
                     final Collection items = ((GraphQLResponse)input).getItems();
-                    if (!items.isEmpty()) {
-                        iterator = items.iterator().next();
-                        break;
-                    }
-                }
-                iterator = null;
+                    for (final Object next : items) {
+                        if (next != null || this.type == 16) {
+                            iterator = next;
+                            // Leaves only the loop; the break below leaves the switch.
+                            break;
+                        }
+                    }
+                }
                 break;
             }
             // A null response returns null through the initial value rather than throwing.
